A cached user record can have any of its name, email and phone missing, so every place that shows the user has to work out its own fallback. The record should be able to give one sensible label itself, using whatever it holds.

The class holds id, name, email, phone and isAdmin, and any reference field may be null. The decoding constructor makes this a normal case: a clear bit in the mask leaves that field null. The only text the class produces is toString, which prints "UserCache(id=7, name=null, ...)". That is debugging output, not something to show a person. So any screen that wants a label has to rebuild the same null and blank checks itself, and different callers will probably choose different orders.

I will add a public method, displayName, that picks the first usable value. The order is name, then email, then phone, then "#" followed by the id. It returns null only when the id is null and none of the others holds a non-blank value. The order goes from the most human-readable field to the least. Blank strings are skipped as well as nulls, because a name of "  " is no better than no name. I keep it a plain method on the record and do not change toString, because toString is the value-class debugging format and other code may rely on it. I keep the class header comment accurate by mentioning the new method there.

The method only reads fields, so equals, hashCode, both constructors and the serializer are untouched. The serializer probably works from its own descriptor and element indices, not from the class's methods, so the stored format stays the same. isAdmin plays no part in the label. AuthSessionCache.toAuthSession copies the fields into a User and does not need to change.

Examples: name "  ", email null, phone "555-0100", id 7 gives "555-0100". Today a caller would have to write those checks itself. With only id 7 set, the result is "#7". With everything null, as after decoding with a mask of 0, the result is null. A test should pin these down, plus a case where name and email are both set, to confirm that name wins. It should also check that a whitespace-only email falls through to the phone.

@@ -2,7 +2,7 @@
  * A cached user record (id, name, email, phone and an isAdmin flag) with value equality and
  * serialization through UserCacheSerializer. AuthSessionCache.toAuthSession copies it field by
  * field into a User. Every reference field may be null, and isAdmin is false when it was not
- * decoded.
+ * decoded. displayName picks a label for showing the user from whichever fields are set.
  */
 package auth.cache;
 
@@ -78,6 +78,24 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a label for showing this user: the name if it is not blank, otherwise the email,
+     * otherwise the phone, otherwise "#" followed by the id. Returns null when none is set.
+     */
+    public final String displayName() {
+        if (this.name != null && !this.name.trim().isEmpty()) {
+            return this.name;
+        }
+        if (this.email != null && !this.email.trim().isEmpty()) {
+            return this.email;
+        }
+        if (this.phone != null && !this.phone.trim().isEmpty()) {
+            return this.phone;
+        }
+        Long id = this.id;
+        return id == null ? null : "#" + id;
+    }
+
     // Used when decoding; bits of i mark which elements were present.
     public UserCache(int i, Long id, String name, String email, String phone, boolean isAdmin) {
         // No element is required: bits 1, 2, 4, 8 and 16 select id, name, email, phone and
